Each new spin of the lottery wheel snaps the plate back to its unturned position before it starts turning, so on the second and later spins the wheel visibly jumps the moment the user starts it. The spin should carry on smoothly from wherever the plate last came to rest. It must still land on exactly the same place as today for a given setAngle() value, and it must never turn backwards. Also, if setAngle() is called while a spin is running, the angle reported at the end should be the one that spin was started with.

Today start() builds its animator with ValueAnimator.ofFloat(0, mAngle), and the comment above it admits the consequence: every spin starts from 0, so the plate jumps back to its starting position when a new spin begins. After the first spin mRotate is left at mAngle, which is usually many whole turns plus some offset. onDraw rotates the plate by mRotate, so the plate rests showing mAngle modulo 360. When start() is called again, the first update sets mRotate to 0 or very close to it, and the plate snaps instantly from its resting orientation to the unturned one. On a wheel that is meant to look physical this is a visible glitch on every spin after the first.

The cause is only the fixed 0 start value. The fix is to start the animation at the angle the plate is actually resting at, which is mRotate. Then it has to end somewhere that shows the same sector a spin from 0 to mAngle would show. The callers compute the angle they pass to setAngle() and then read the result from it. The three screens that use this wheel set an angle, start the spin, and receive lottery() back. The landing position must therefore stay exactly mAngle modulo 360.

The simplest end value is mAngle itself. If the plate rests at r, with r between 0 and 360, and mAngle is at least r, then animating from r to mAngle ends at the same orientation as today. It just turns r degrees less in total. With several whole turns in mAngle that is hardly noticeable, and the slowing-down interpolator and the 5 second duration stay as they are. For that to hold, the resting angle has to stay within one turn. So when a spin ends I store to % 360 in mRotate rather than leaving the large value there. It draws identically, since rotating by 1530 and by 90 look the same. It also keeps the float small across many spins.

There is one awkward case. A caller may pass an angle without whole turns, or one smaller than where the plate rests, say mAngle 30 while resting at 200. Animating from 200 to 30 would turn the plate backwards, anticlockwise, which a lottery wheel should never do. I handle this in a small private static helper. It returns the target itself when the target is at least the start. Otherwise it adds the fewest whole turns that bring it back above the start. For 200 and 30 that is ceil(170 / 360) = 1 turn, giving 390. The plate turns clockwise by 190 degrees and stops showing 30, as before. A negative mAngle is handled the same way, because the ceiling covers any gap. Adding whole turns never changes the landing sector.

I also considered starting from mRotate and ending at mRotate + mAngle. That is the natural "turn by" reading of the old setAngle() comment. But it would shift the landing sector by the resting angle, and callers' results would stop matching what the plate shows. Keeping mAngle as an absolute target, measured from the unturned orientation, keeps every caller correct without any change on their side. The setAngle() documentation and the class comment need rewording to say exactly that, since "total angle the next start() turns the plate" is no longer literally true. The field comment on mRotate gains the note that it stays within [0, 360) between spins.

A related weakness sits in onAnimationEnd. It reports mListener.lottery(mAngle) by reading the field when the spin finishes. If setAngle() is called while the plate is turning, the reported angle no longer matches where the plate stopped. Because start() now computes the end value from the target up front, I capture that target in a final local and report it instead. The plate and the report then agree by construction.

Order matters in the end callback. mRunning is cleared first, then mRotate is normalised, and only then is the listener called. The existing comment promises that lottery() may call start() again. In that case the new spin must already see the normalised resting angle as its start, and it does. No extra invalidate() is needed when normalising, because the drawn orientation is the same.

Here are two spins under the old and new code. First setAngle(1530) and start(). Both versions animate 0 to 1530 and the plate rests showing 90. The new code leaves mRotate at 90, while the old code leaves it at 1530. Then setAngle(750) and start(). The old code's first frame is near 0, so the plate jumps from 90 back to 0, then runs to 750, showing 30. The new code animates 90 to 750 with no jump, turns 660 degrees and also rests showing 30. lottery(750) is reported in both cases.

Edge cases include a target equal to the resting angle. The helper returns it unchanged and the animation simply runs its duration without moving, just as 0 to 0 did before. A cancelled animator would still jump to the end in onAnimationEnd, but the animator is local to start() and nothing cancels it. The touch handling, the layout of both drawables and performClick() are untouched.

A test should pin down several things. The second spin's first animated value equals the previous resting angle modulo 360. The final orientation modulo 360 equals the target for targets below, equal to and above the resting angle. The animated values never decrease. lottery() receives the angle the spin was started with, even when setAngle() is called again mid-spin.

@@ -19,8 +19,9 @@
 
 /**
  * Lottery wheel: a plate image turned clockwise about its centre, with an optional pointer image
- * fixed in the middle. start() turns the plate from 0 to the angle given by setAngle(), slowing
- * down, then reports lottery(angle). Tapping the pointer reports cursorClick().
+ * fixed in the middle. start() turns the plate clockwise on from where it rests until it shows the
+ * angle given by setAngle(), slowing down, then reports lottery(angle). Tapping the pointer
+ * reports cursorClick().
  */
 public class LotteryRotateView extends View {
 	/**
@@ -29,7 +30,8 @@
 	private static final long DURATION = 5000;
 	private Drawable mLottery, mCursor;
 	/**
-	 * mAngle is the spin target and mRotate the angle currently drawn.
+	 * mAngle is the spin target and mRotate the angle currently drawn. Between spins mRotate is
+	 * kept within [0, 360), the orientation the plate rests in.
 	 */
 	private float mAngle, mRotate;
 	private boolean mRunning;
@@ -51,7 +53,10 @@
 		layoutImgs();
 	}
 
-	/** Total angle in degrees (whole turns included) the next start() turns the plate. */
+	/**
+	 * Angle in degrees (whole turns included) measured from the plate's unturned orientation. The
+	 * next start() stops the plate at this angle modulo 360, the same place a spin from 0 would.
+	 */
 	public void setAngle(float angle) {
 		mAngle = angle;
 	}
@@ -65,9 +70,13 @@
 			return;
 		}
 		mRunning = true;
-		// Every spin starts from 0, so the plate jumps back to its starting position when a new
-		// spin begins.
-		ValueAnimator anim = ValueAnimator.ofFloat(0, mAngle);
+		// The spin takes the plate on from where it rests instead of snapping it back to 0 first.
+		// It still stops where a spin from 0 to mAngle would stop, e.g. resting at 90 with mAngle
+		// 750 turns it from 90 to 750.
+		final float target = mAngle;
+		final float from = mRotate;
+		final float to = spinEnd(from, target);
+		ValueAnimator anim = ValueAnimator.ofFloat(from, to);
 		anim.setDuration(DURATION);
 		// The spin starts fast and slows down until it stops at mAngle.
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -86,12 +95,30 @@
 				// Cleared before the listener runs, so lottery() may call start() again or allow
 				// the next pointer tap.
 				mRunning = false;
+				// Keeps the resting angle within one turn so the next spin starts from it. The
+				// plate is drawn the same, since whole turns don't change its orientation.
+				mRotate = to % 360;
 				if (mListener != null) {
-					mListener.lottery(mAngle);
+					// Reports the angle this spin was started with, even if setAngle() changed it
+					// meanwhile.
+					mListener.lottery(target);
 				}
 			}
 		});
 		anim.start();
+	}
+
+	/**
+	 * The end value for a spin starting at from: target itself, or target plus the fewest whole
+	 * turns that keep the plate turning clockwise, so the plate never runs backwards.
+	 */
+	private static float spinEnd(float from, float target) {
+		if (target >= from) {
+			return target;
+		}
+		// E.g. resting at 200 with a target of 30 gives 390: the plate turns on by 190 degrees.
+		float turns = (float) Math.ceil((from - target) / 360f);
+		return target + turns * 360f;
 	}
 
 	@Override
